When the background destination check never finishes, pressing the continue button leaves onboarding waiting forever, with no error and no way to retry. The wait should be limited to ten seconds and then fail like any other continue error, without ever running both checks at once.

The continue operation begins with a loop that sleeps 10 ms at a time for as long as `hasTag(TAG_SILENT_CREATING_DESTINATION)` is true, and only then calls `collectDestinations("ContinueButton")`. That loop has no other normal exit. If the silent check blocks, or its tag is not cleared for any other reason, the callable neither returns a value nor throws. The class comment says that a failure enables the button again and shows the error, but an endless wait never becomes a failure, so the user is stuck.

I want to measure the time spent in the loop and throw a `TimeoutException` once it reaches 10,000 ms. The exception leaves the callable, so it takes the failure path that the class comment already describes, and no new view method is needed. Simply leaving the loop at the limit and calling `collectDestinations` would be shorter, but the silent check still holds its tag at that point, and the two checks are meant never to overlap. A `timeout` operator on the whole Single would also count the time of the continue check itself, which is not what I want to limit.

If the silent check clears its tag after 200 ms, both the present loop and the new one notice it within about one more 10 ms sleep and go on to `collectDestinations`. If the tag never goes away, the present loop sleeps forever, while the new one throws after about ten seconds. The `while` condition is still evaluated before the elapsed time, so a tag cleared during the last sleep counts as success. I use `System.nanoTime()` because a change to the device clock must not shorten or extend the wait.

A retry after the timeout waits up to ten seconds again, and it fails again if the tag is still set. That is acceptable, because the user now gets an answer each time. The class comment needs to mention the limit as well. Tests should pin down that a silent check ending in time still leads to the continue check, and that one which never ends produces the error without `collectDestinations("ContinueButton")` being called.

@@ -3,7 +3,8 @@
  * unlocks destination changes through destinationManager. Each background Single is stored under a
  * tag, and doFinally removes the tag when the Single ends. The silent check and the
  * continue-button check look at each other's tags, so they never run twice at once. The continue
- * check also waits for any silent check still running before it starts its own. On success it
+ * check also waits for any silent check still running before it starts its own, but only for a
+ * limited time, and it fails if the silent check has not ended by then. On success it
  * hands the result to the navigation scenario; on failure it enables the button again and shows
  * the error.
  */
@@ -107,8 +108,15 @@
         }
 
         val continueOperation = t_2.fromCallable {
-                    // wait until the silent check has finished
+                    // wait until the silent check has finished or the wait limit is reached
+                    val waitStartNanos = System.nanoTime()
                     while (hasTag(TAG_SILENT_CREATING_DESTINATION)) {
+                        val waitedMs = (System.nanoTime() - waitStartNanos) / 1_000_000
+                        if (waitedMs >= SILENT_CHECK_WAIT_LIMIT_MS) {
+                            // The silent check still holds its tag, so going on here would run
+                            // both checks at once.
+                            throw java.util.concurrent.TimeoutException("Destination check did not finish in time")
+                        }
                         // Polls every 10 ms on the io thread until the silent check clears its
                         // tag.
                         Thread.sleep(10)
@@ -137,6 +145,9 @@
         private const val TAG_CHECK_DESTINATIONS = "CHECK_DESTINATIONS_TAG"
         private const val TAG_SILENT_CREATING_DESTINATION = "SILENT_CREATING_DESTINATION_TAG"
 
+        // The longest time the continue check waits for a running silent check.
+        private const val SILENT_CHECK_WAIT_LIMIT_MS = 10_000L
+
         fun newInstance(fromWhere: LoginScreen): OnboardingPresenter {
             val presenter = OnboardingPresenter()
             val args = Bundle()
